The application test's failure steps do not prove that they fail the way they claim. When the network is down, the submit button is already enabled before the click, so waiting for it to become enabled can return at once. The server is then restarted while uploads may still be in flight, and nothing checks that the images stayed unsent. The refused phone submit, the lost-session attempt and the final retry also never check for images sent too early, a button left clickable or an extra order. The test should pin each of these down.

The test walks one form through several submits. The first uses a ten-digit phone and must be refused. The second runs with the server stopped. The third runs with the session cleared. The last runs after a fresh login. In the network-down step the test stops the server, clicks submit, and then calls waitFor(submit::isEnabled) before restarting the server. The comment says this waits for the failed uploads. But a few lines earlier assertTrue(submit.isEnabled()) holds, and it still holds after the input_phone refusal. So if the click does not disable the button synchronously, the wait passes on its first poll. That is the weakness: the step can restart the server before any upload has failed, and a late upload could then reach the new server.

Nothing after that wait checks what the failure left behind either. The step is meant to leave the images ready for a retry. Yet an image marked as uploaded, or one dropped from its condition, would only surface later, and then in a confusing way: the URL comparisons or the id arithmetic near the order would break.

The fix is to pin both ends. Right after the click, I assert that the button is disabled. That proves a submit is under way, and it turns the later waitFor into a real wait for the failure. After the wait, I assert that every condition still holds exactly one image and that none reports ismIsUpdate. This is a helper, because the same condition also has to hold after the input_phone refusal: a submit turned away by validation must not have sent any image. The helper walks the same LoanConditionAdapter list the test already holds, the way the existing lost-session loop does.

I considered waiting on a failure toast instead. But the test never names the failure message, so I would be guessing its text. The button's disabled-then-enabled round trip is what the existing comment already relies on, so I check that contract directly. A disabled button during submission is also what stops a double tap from placing two orders. That makes it worth asserting in the lost-session step and the final retry too, right after each click. The retry finishes the screen over the network, so the button cannot have come back yet at that point.

The lost-session attempt is described as "uploads go through, the order fails". The test checks the toast and the uploaded flags but never checks that no order was stored. So after the successful retry, before reading orders.get(0), I assert that the demo user has exactly one order. If the failed attempt had stored an order, get(0) would be that stale one. Today the mismatch could then show up as a confusing URL or name failure, or the test could even pass against the wrong order. With the new check it fails plainly on the count.

Take the network-down step as an example. Suppose the click only starts uploads on a background thread and disables the button in a later callback. Today the first poll sees enabled == true, the server restarts immediately, and both images may end up uploaded to the new server. The test would go on as if the retry path had been exercised. With the new lines, assertFalse(submit.isEnabled()) fails right there, or, once the button really goes disabled, the wait lasts until the failure and the helper confirms that idcard and income each still hold one image with ismIsUpdate false. For the final retry, a stored failed order would give orders.size() == 2 and fail on the count instead of on a later field comparison.

Edge cases: the helper asserts a size of exactly one per condition. That matches the test's setup, with one picked image for idcard and one kept camera shot for income after the first shot is deleted. The adapter lists hold only real images; the earlier check that the list drops to zero after deletion shows that. The input_phone check runs after a synchronous click, so an upload started by mistake might not have marked its image yet. It cannot give a false failure, only a weaker catch, and that is still stronger than no check.

Nothing else in the test has to change. The later loop that collects URLs still expects every image to be uploaded after the lost-session attempt, which is consistent with the failed-network state being unuploaded. I also fix the comment that describes the refused phone submit so it matches what is now asserted.

@@ -354,23 +354,31 @@
         assertTrue(submit.isEnabled());
 
         // The ten-digit phone makes submit show the input_phone toast and leaves the button
-        // enabled; the phone is corrected next.
+        // enabled without sending any image; the phone is corrected next.
         submit.performClick();
         assertEquals(audit.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
+        assertNothingUploaded(list);
         setText(audit, R.id.edit_phone, "13912345678");
 
         // the network is down: the failed uploads leave the button for a retry
         TestSupport.stopServer();
         submit.performClick();
+        // The button was enabled before the click, so it must be disabled now; otherwise waiting
+        // on isEnabled below could pass before any upload had been tried.
+        assertFalse(submit.isEnabled());
         // The button comes back enabled once the uploads have failed, so waiting on isEnabled
         // waits for that failure.
         waitFor(submit::isEnabled);
+        // The failed uploads leave every image in place and none marked as uploaded.
+        assertNothingUploaded(list);
         mServer = TestSupport.startServer();
 
         // the session is lost: uploads go through, the order fails
         app().setUserInfo(null);
         submit.performClick();
+        // The button stays disabled while the uploads and the order are under way.
+        assertFalse(submit.isEnabled());
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(submit.isEnabled());
         // Each condition's first image must now be marked as uploaded with its URL, and the two
@@ -386,8 +394,12 @@
         // a retry after logging in places the order without sending the images again
         TestSupport.loginDemo();
         submit.performClick();
+        // A second tap while the order is on its way must not be possible.
+        assertFalse(submit.isEnabled());
         waitFor(audit::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The attempt without a session stored no order, so the retry's order is the only one.
+        assertEquals(1, mServer.user(DEMO_PHONE).orders.size());
         // The order carries the earlier URLs under the keys idcard and income, so the images were
         // not sent again. For example, uploads ending in /7 and /8 fit an order id of 9.
         StubServer.Order order = mServer.user(DEMO_PHONE).orders.get(0);
@@ -597,6 +609,15 @@
         return next.getStringExtra("loanID");
     }
 
+    private static void assertNothingUploaded(List<LoanConditionAdapter.LoanCondition> conditions) {
+        // Every condition must still hold its one image and none may be marked as uploaded, so a
+        // refused or failed submit leaves the images as they were for the next try.
+        for (LoanConditionAdapter.LoanCondition condition : conditions) {
+            assertEquals(1, condition.getAdapter().getList().size());
+            assertFalse(condition.getAdapter().getList().get(0).ismIsUpdate());
+        }
+    }
+
     private static View slot(View condition, int position) {
         // Settles first so the image recycler has laid out its slots before a child is taken by
         // position.
